When a board is cleared and another question follows, the code that awards the first and second stars appears twice in a row, word for word. The second copy does nothing new, and each change to how a star is shown would have to be made twice. Star awarding should be written once, and players should see exactly the same stars, icons and "+1" display as today.

In correctAnswer, once imagePair reaches 6 and quesCount is still below the last index, quesCount is incremented and the "+1" indicator is shown. Then comes an if/else-if on quesCount==3 and quesCount==7. Each branch sets starCount, lights ivstar1 or ivstar2 with star_unlock, clears the tvPlusOne text and gives tvPlusOne the star_unlock background. Straight after it, the same if/else-if appears again with identical bodies. The second pass repeats assignments that have just been made, so it has no effect. Inside each branch, the four statements differ only in the star count and the icon view.

I want to remove the second copy and put the four statements of a branch into a small private helper that takes the star count and the ImageView to light. The two branches then become one call each. I keep the quesCount checks at the call site rather than folding the thresholds into a lookup table. There are only two thresholds, and they line up with the text1/text2 labels and the comment just above them, so a reader sees 3 and 7 right where they are tested.

I am deliberately not routing the level-complete branch through the helper. It sets starCount to 3 and lights ivstar3, but it never touches tvPlusOne; it writes quesCount into tv1Setting3 instead. Using the helper there would blank and restyle tvPlusOne at the end of the level, which is a visible change. The three progress-saving blocks (pause, fourth life lost, level complete) also look alike, but the fourth-loss path compares with >= while the other two use >. Merging them is a separate decision and does not belong in this cleanup.

Take quesCount becoming 3 after the third board. Today starCount becomes 1, ivstar1 gets star_unlock, and tvPlusOne gets empty text and the star_unlock background. Then all four statements run a second time with the same values. Afterwards, the helper is called once with 1 and ivstar1 and leaves exactly that state. When quesCount becomes 5, neither condition holds in either version, and tvPlusOne keeps "+1" with no background. The ZoomIn animation is started and the 750 ms SlideOutUp is posted before this block in both versions, so what the player sees is unchanged. The comment that says the text is replaced by the star image when a star is earned stays true.

A test would drive a fragment through three and then seven cleared boards. It should check that starCount is 1 and then 2, that ivstar1 and ivstar2 carry star_unlock, and that tvPlusOne shows the star with no text at those points while showing "+1" at the others. The helper only uses starCount and fields that onCreateView already initialises, so nothing else needs to change.

@@ -454,32 +454,11 @@
                 // The first star comes after 3 finished questions and the second after 7.
                 if(quesCount==3)
                 {
-                    starCount=1;
-                    ivstar1.setBackgroundResource(R.drawable.star_unlock);
-                    tvPlusOne.setText("");
-                    tvPlusOne.setBackgroundResource(R.drawable.star_unlock);
+                    unlockStar(1,ivstar1);
                 }
                 else if(quesCount==7)
                 {
-                    starCount=2;
-                    ivstar2.setBackgroundResource(R.drawable.star_unlock);
-                    tvPlusOne.setText("");
-                    tvPlusOne.setBackgroundResource(R.drawable.star_unlock);
-                }
-
-                if(quesCount==3)
-                {
-                    starCount=1;
-                    ivstar1.setBackgroundResource(R.drawable.star_unlock);
-                    tvPlusOne.setText("");
-                    tvPlusOne.setBackgroundResource(R.drawable.star_unlock);
-                }
-                else if(quesCount==7)
-                {
-                    starCount=2;
-                    ivstar2.setBackgroundResource(R.drawable.star_unlock);
-                    tvPlusOne.setText("");
-                    tvPlusOne.setBackgroundResource(R.drawable.star_unlock);
+                    unlockStar(2,ivstar2);
                 }
                 // The next board is dealt after 2000 ms, giving the exit animations time to play.
                 handler.postDelayed(new Runnable() {
@@ -526,4 +505,16 @@
         }
     }
 
+    /**
+     * Awards the given star count, lights the matching star icon and replaces the +1 text with
+     * the star image.
+     */
+    private void unlockStar(int stars, ImageView star)
+    {
+        starCount=stars;
+        star.setBackgroundResource(R.drawable.star_unlock);
+        tvPlusOne.setText("");
+        tvPlusOne.setBackgroundResource(R.drawable.star_unlock);
+    }
+
 }
